A training item carries a list of file items, but when it is parcelled the list is treated as if it had no say in the process. The write flags given to the training never reach its files: each one is always written with flags of 0. The training also always reports that it has no special contents, whatever its files report. Anything relying on the parcelling contract is therefore misinformed about the nested items. Files should be written with the flags the training was given, and the training's content description should include theirs. Null lists, null entries and order must survive a round trip as now.

Training acts as a container when it is parcelled: besides its own numbers and strings it holds filelist, whose elements are parcelable themselves. A container owes its children two things under the Parcelable contract. It passes on the flags it receives, and it reports their special contents as part of its own. Training does neither at the moment.

The first gap is in writeToParcel. The method receives flags, but the list goes out through dest.writeTypedList(filelist), and that one-argument call has no way to take them. The platform writes every element with flags of 0. The second gap is in describeContents, which returns the constant 0 without consulting filelist at all.

Take a training with two files, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both files have writeToParcel called with 0, so an item that releases something when it is written as a return value never learns that it should. With the new code both calls receive 1. With flags of 0, the files receive 0 before and after, so the ordinary case behaves the same.

For describeContents, suppose one of those files answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other answers 0. The training answers 0 today, which is wrong for the object graph it represents. Combining the answers with a bitwise or gives 1. Since the result is a bitmask, or is the right operator: adding would turn two files that both answer 1 into 2, which is a different bit. A training with a null or empty list still answers 0.

There are a few ways to get the flags through. An overload of writeTypedList that accepts flags exists only on newer platform releases, so calling it would depend on the minimum version the app supports, which I would have to check. Converting to an array and using writeTypedArray does take flags everywhere, but createTypedArray on the other side relies on the newArray method of FileItem.CREATOR, which nothing in the present read path needs, and the result would have to be turned back into a list. A short loop that calls writeToParcel on each item avoids both dependencies.

Once I write the loop myself, I want the reading half next to it. Leaving createTypedArrayList in the constructor would probably work, because the layout I am choosing is the one the platform uses for typed lists as far as I know, but that layout is an internal detail and not something to lean on from one side only. So the constructor reads through a matching helper, and both halves sit together with a comment saying they must change together. The position of the list in the sequence, between countMethod and prop, does not move.

The layout has to keep three cases apart. A null list is recorded as a length of -1 and comes back as null, not as an empty list, which is what the present comment promises. An empty list is a length of 0 and comes back empty. A null entry inside a list takes a marker of 0 with nothing after it, while a real item takes a marker of 1 followed by its own data. For a list holding a file, a null and another file, the parcel gets 3, then 1 and the first file, then 0, then 1 and the last file, and the reader rebuilds three entries in that order. The marker matters because a missing one would make prop and everything after it read from the wrong place.

describeContents has to tolerate the same shapes as the writer, since a null list and null entries are both legal today. It therefore checks for both before asking an item anything. These checks only keep the new traversal from failing on values that the constant return never had to look at.

For callers very little moves. The screens that loop over filelist or check its size still get a List backed by an ArrayList, with the same entries. Trainings are handed to the download screen as an ArrayList, probably inside an intent, and that path benefits from the flags without any change of its own. What can be noticed is that describeContents may now return something other than 0, and that items see the real flags. If FileItem ignores its flags and always describes itself as 0, which is likely for a plain data class but still has to be checked, there is no visible difference today; the container is simply correct for when that changes.

A test should use an item that records the flags it is given and returns a chosen content mask. Writing a training with flags of 1 should hand 1 to every item, and describeContents should be the or of the masks, with 0 for a null or empty list. A round trip should then cover a null list, an empty list and a list with a null in the middle, each time asserting prop and diseaseId as well, because those values follow the list and reveal any misalignment.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Training implements Parcelable {
@@ -41,9 +42,9 @@
         totalSize = in.readInt();
         descr = in.readString();
         countMethod = in.readInt();
-        // A list written as null comes back null here rather than empty, because writeTypedList
+        // A list written as null comes back null here rather than empty, because writeFileList
         // records a null list as a negative length.
-        filelist = in.createTypedArrayList(FileItem.CREATOR);
+        filelist = readFileList(in);
         prop = in.readString();
         risk = in.readInt();
         needWarmup = in.readInt();
@@ -69,7 +70,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The files travel inside this object, so whatever special contents they report have to be
+        // reported here as well. The values are bit masks and are combined as such.
+        int contents = 0;
+        if (filelist != null) {
+            for (FileItem file : filelist) {
+                if (file != null) {
+                    contents |= file.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,7 +93,7 @@
         dest.writeInt(totalSize);
         dest.writeString(descr);
         dest.writeInt(countMethod);
-        dest.writeTypedList(filelist);
+        writeFileList(dest, filelist, flags);
         dest.writeString(prop);
         dest.writeInt(risk);
         dest.writeInt(needWarmup);
@@ -90,4 +101,40 @@
         dest.writeInt(repeat_max);
         dest.writeInt(diseaseId);
     }
+
+    /**
+     * Writes a null list as a length of -1. Any other list is written as its item count, then for
+     * each entry a 1 followed by the item, or a 0 alone where the entry is null. Every item gets
+     * the flags passed in. readFileList expects this layout, so the two must change together.
+     */
+    private static void writeFileList(Parcel dest, List<FileItem> files, int flags) {
+        if (files == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (FileItem file : files) {
+            if (file == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                file.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list written by writeFileList, keeping null entries at their positions.
+     */
+    private static List<FileItem> readFileList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FileItem> files = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            files.add(in.readInt() != 0 ? FileItem.CREATOR.createFromParcel(in) : null);
+        }
+        return files;
+    }
 }
